The movie browse pane always lists a category's movies in whatever order the repository delivers them, and nothing lets the viewer change that. In a large category it is tedious to find a known title or to see the most recent releases. Viewers should be able to choose between the present order, alphabetical by name regardless of case, and newest year first. A new choice should rearrange the open category at once, and it should carry over to categories opened later. Until a choice is made, the order stays as it is today. Clearing the filters should not reset it.

The coroutine that fills the browse pane collects `movieRepository.getByCategory(playlistId, category.id)` and maps each emitted list directly to `ChannelItem` values, which it stores in `filterState` as `allItems`. Nothing between the repository and `allItems` looks at an order, so the pane receives exactly the sequence that the repository emits. The view model needs to hold an ordering choice and apply it at this point.

The choice has three values, so I model it as a small enum, `MovieSortOrder`, with `PLAYLIST`, `NAME` and `NEWEST`. `PLAYLIST` is the initial value and passes the list through untouched, so a screen that never sets an order gets what it gets now. I keep the current value in a private `MutableStateFlow`, expose it as the read-only `sortOrder`, and change it through `setSortOrder`. This follows the way `uiState` is already exposed. `MovieBrowseState` and `BrowseFilterState` are declared elsewhere, and a new field there would widen the change for no gain.

The main decision is where to sort. Sorting `filterState.value.allItems` inside `setSortOrder` looks simpler, but the next database emission would overwrite the result with the repository's order. It would also lose the original sequence, so going back to `PLAYLIST` would be impossible without loading the category again. Using `combine` on the category flow and the order flow avoids both problems. Every database refresh is sorted by the current order, and every new order is applied to the latest list from the repository. The order flow always has a value, so `combine` still produces its first list as soon as the repository emits one.

I sort the movies before they become `ChannelItem` values, because `name` and `year` are both read from the movie in the existing mapping. That leaves the mapping and the `filterState.update` call unchanged. The update copies the state and sets only `allItems` and `isLoading`, so reordering does not disturb the other fields of `filterState`.

Suppose a category arrives as "Zodiac" from 2007, "alien" from 1979 and "Brazil" from 1985. Under the present lines `allItems` always holds Zodiac, alien, Brazil. Under the new lines `PLAYLIST` gives that same sequence, `NAME` gives alien, Brazil, Zodiac, and `NEWEST` gives Zodiac, Brazil, alien. A plain string comparison would place "alien" after "Zodiac", because lowercase letters sort after uppercase ones, so I use `String.CASE_INSENSITIVE_ORDER`. That comparator ignores locale rules, so accented initials sort after "z". I accept this for a first version.

Some movies may lack a year. `sortedByDescending` treats null as the smallest value, so a movie with a null year lands at the end under `NEWEST`, which is where a viewer would expect it. The year is probably either a number or a four-digit string, and both compare correctly for ordinary years. Kotlin's list sorts are stable, so movies with the same year or the same name keep their repository order relative to each other. The sort runs in the collecting coroutine's context, just as the mapping already does. If very large categories turn out to stutter, moving the work to another dispatcher is a separate step.

`clearFilters` resets only `searchQuery` and `selectedGenre`. An order hides nothing, so it is not a filter, and I leave it out of that function and say so in its comment. Because the choice belongs to the view model and not to one category's coroutine, a category opened later starts with the order already chosen. `CategoryLoader` and `DispatchingCollector` also work with this view model, but `filterState` keeps its type and name, so they should need no change.

A test should use a fake repository flow and check all three orders with mixed-case names, a null year if the type allows one, and two movies that share a year. It should change the order while a category is being collected and expect `allItems` to be rearranged without a new repository emission. It should then emit an updated list and expect the chosen order to hold, and switch back to `PLAYLIST` to confirm that the repository's sequence returns. A last case should call `clearFilters` and check that `sortOrder` is unchanged.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
@@ -37,6 +38,18 @@
 import kotlinx.coroutines.Job
 import unnamed.MovieDetailRequest
 
+/** Order in which the browse pane lists a category's movies. */
+enum class MovieSortOrder {
+    /** As the repository delivers them. */
+    PLAYLIST,
+
+    /** Alphabetical by name, ignoring case. */
+    NAME,
+
+    /** Latest year first; movies without a year come last. */
+    NEWEST
+}
+
 /**
  * ViewModel for the Movies browsing screen.
  * Manages loading movie categories and the expanded item details.
@@ -60,6 +73,13 @@
     /** The selected category's movies as list items; the browse pane fills it. */
     @JvmField
     val filterState = MutableStateFlow(BrowseFilterState())
+
+    /**
+     * Order applied to the movies in filterState. It belongs to the screen, not to one category, so
+     * it is kept when another category is selected.
+     */
+    private val _sortOrder = MutableStateFlow(MovieSortOrder.PLAYLIST)
+    val sortOrder: StateFlow<MovieSortOrder> = _sortOrder.asStateFlow()
 
     /**
      * Content ids of "MOVIE" favourites, as a set for membership checks; upstream stops 5 s after
@@ -122,7 +142,15 @@
             val playlistId = activePlaylistId.filterNotNull().first()
             // Collects for as long as the job lives, so database changes to this category refresh
             // the items; each movie's numeric streamId becomes the item's id string.
-            movieRepository.getByCategory(playlistId, category.id).collect { movies ->
+            // A new sort order re-sorts the latest list from the repository, so PLAYLIST can always
+            // restore the original sequence. Both sorts are stable.
+            combine(movieRepository.getByCategory(playlistId, category.id), _sortOrder) { movies, order ->
+                when (order) {
+                    MovieSortOrder.PLAYLIST -> movies
+                    MovieSortOrder.NAME -> movies.sortedWith(compareBy(String.CASE_INSENSITIVE_ORDER) { it.name })
+                    MovieSortOrder.NEWEST -> movies.sortedByDescending { it.year }
+                }
+            }.collect { movies ->
                 val items = movies.map { ChannelItem(it.streamId.toString(), it.name, it.streamIcon, it.year, contentType = "MOVIE", providerId = it.playlistId, groupId = it.categoryId) }
                 filterState.update { it.copy(allItems = items, isLoading = false) }
             }
@@ -184,8 +212,16 @@
     }
 
     /**
-     * Clears only the search query and genre in uiState; the category and filterState stay as they
-     * are.
+     * Sets the order of the movies in the browse pane. An open category is rearranged at once, and
+     * categories selected later use the same order.
+     */
+    fun setSortOrder(order: MovieSortOrder) {
+        _sortOrder.value = order
+    }
+
+    /**
+     * Clears only the search query and genre in uiState; the category, sort order and filterState
+     * stay as they are.
      */
     fun clearFilters() {
         _uiState.update { it.copy(searchQuery = null, selectedGenre = null) }
